The shipping address screen only ever offers the first ten addresses. Loading more is switched off, so someone with more saved addresses cannot reach, pick or edit the rest. The same applies to a store's addresses, and the load-more and reload paths there point at the user's own list instead of the store's.

Pulling up should bring in further pages until the list runs out, always from the list on show, and reloads should stay with that list. A failed load must not leave the footer spinning, and a late reply must not disturb a newer load.

The screen asks for its addresses in pages of ten, but only page 1 can ever arrive. initViews hands the list a load-more callback and then calls setLoadingMoreEnable(false), and nothing in the lines I am touching turns it back on. The paging is therefore half built: there is a page counter, a callback that asks for the next page, and a branch for an empty later page, all behind a switch that stays off.

Take a user with 23 addresses. initData asks for page 1 with pageSize 10 and ten rows come back. The sort is is_default descending, so the default address is among them, but the other 13 have no way onto the screen. Settings and the personal centre both open this activity, so the gap probably affects managing addresses as much as choosing one.

Simply passing true to setLoadingMoreEnable would be wrong for stores. With a non-empty mStoreId, initData calls requestDatas, which posts the storeId to the store endpoint. The load-more callback calls requestData, which has no storeId and goes to the user's own endpoint. A store with 12 addresses would show ten store rows, and the next pull would ask for page 2 of the user's personal list and append whatever it found. The reloads after a delete or a default change have the same mismatch.

The cause is that the choice of list is made once, in initData, and then forgotten. The two loaders are near copies that differ in a storeId entry and an endpoint. I could add a flag and branch at every call site, but that leaves four places that have to agree. I prefer to fold the loaders into one and let it read mStoreId itself. Every path, whether first load, next page or reload, then gets the same answer from the launch intent, which the activity already rereads whenever initData runs.

I keep requestData with its current parameters and give it the store case. The request stays as it is for each kind of list: the same page size, sort, appId and userId, with storeId present only when mStoreId is non-empty. Neither endpoint sees a new field or a new value, apart from page numbers above 1.

Next I need to know when there is more to fetch. The code reads only result from the reply, and I do not want to guess at a total field that may not exist. The row count is enough: a page with fewer than ten rows is the last, and a page of ten may be followed by another. So each successful reply sets loading more to whether the page was full. I put the ten in PAGE_SIZE because the request and the comparison have to use the same number.

With 23 addresses, page 1 brings ten rows and leaves pulling on, page 2 does the same, and page 3 brings three rows and turns it off. With exactly ten, page 1 looks full, so one further pull asks for page 2. If that comes back empty, currentPageNo is 2, so the empty handling keeps the list on show, and zero rows turn pulling off. One spare request in that case is a fair price. I still have to check that the service returns an empty result past the end and does not repeat its last page.

Making the callback live also makes overlapping loads possible. Suppose page 3 is on its way when the user returns from the editor and the list starts over. If page 1 lands first and page 3 afterwards, the late reply sets currentPageNo to 3 and appends its rows straight after page 1, so page 2 is never asked for. A counter settles this: each call to requestData takes the next number, and a reply whose number is no longer the latest is ignored. It also means that two pulls for the same page cannot both append their rows.

The counter alone has an awkward consequence. If a pull came in while a reload was pending, it would become the latest request and the reload's reply would be thrown away. Worse, currentPageNo is 0 at that point, so the pull would ask for page 1 with isRefresh false, probably appending it to the old rows. I close this off twice. Starting over switches loading more off before it posts, and the next-page path closes the footer and returns when currentPageNo is 0, in case a gesture was already under way.

Failures need a little care too. Today setLoadingMore(false) runs only at the end of a 200 reply that parses, which did no harm while nobody could pull. Once they can, any other code would leave the footer open. I move that call ahead of the code check so that every current reply ends the loading state. A failed page 2 leaves currentPageNo at 1 and pulling on, so the next pull asks for page 2 again. A failed reload leaves the rows as they are with pulling off until a later reload succeeds, which is no worse than now.

The order of the two footer calls matters to me. I close the footer first and switch loading more off second, both when starting over and when handling a reply. The list widget probably ignores a request to close a footer once loading more is disabled, and this order does not depend on the answer. I should confirm on a device that toggling the switch while the screen is open behaves.

The reload itself becomes one small method, since three places need the same steps: initData, the reply to a delete and the reply to a default change. Each of them sets currentPageNo to 0 and loads page 1 today, and the new method also resets the footer. The two replies now reload the store's list when a store's list is on show. For a launch without mStoreId they still load the user's list. After a reload the user is back to the first page and pulls again for the rest, which matches the current habit of starting over from the top.

I considered raising pageSize instead, to 100 say. It would be two lines, one in each loader, but it only moves the cliff, it leans on a server limit I do not know, and it leaves the store and user paths disagreeing. Fetching all pages in a loop up front would also work, yet it costs several requests for a screen where most people probably have a handful of addresses. Paging on demand uses what is already here.

A test should pin down the requests as much as the rows. With a faked service, 23 addresses should give pages 1, 2 and 3 and then no more, and a launch with mStoreId should send that storeId to the store endpoint on every page and on every reload. A page 3 reply delivered after a newer page 1 should change nothing, and an error code on page 2 should close the footer and let page 2 be asked for again. An empty page 1 should still show rl_noData, with pulling off.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's shipping addresses, or a store's addresses when an "mStoreId" extra
  * is given. It returns either a picked address or, on back, whether any address exists. initViews
  * binds the views and builds the adapter, whose callbacks either finish with a selection or open
- * EditShippingAddressActivity; initData then loads page 1. Both loaders post a paged JSON query,
- * record the loaded page in currentPageNo and switch between the list and the empty view. Results
- * from the editor land in onActivityResult, which updates the adapter and reloads from page 1
- * through initData.
+ * EditShippingAddressActivity; initData then loads page 1, and pulling up loads the next page for
+ * as long as the last one was full. requestData serves both kinds of list: it posts a paged JSON
+ * query, records the loaded page in currentPageNo and switches between the list and the empty
+ * view. Results from the editor land in onActivityResult, which updates the adapter and reloads
+ * from page 1 through initData.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -58,16 +59,26 @@
     private static final int REQUEST_CODE_ADD_SHIPPING_ADDRESS = 0b01100101;
     private static final int REQUEST_CODE_EDIT_SHIPPING_ADDRESS = 0b01100110;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TitleView tv_titleView;
     private SuperRefreshRecyclerView srrv_shippingAddressList;
     private LinearLayout ll_addShippingAddress;
     private RelativeLayout rl_noData;
 
     /**
-     * Last page loaded successfully, with 0 meaning none yet. Every load asks for currentPageNo +
-     * 1, and a success sets this to the page it asked for.
+     * Last page loaded successfully, with 0 meaning none since the list was last started over.
+     * Every load asks for currentPageNo + 1, and a success sets this to the page it asked for.
      */
     private int currentPageNo = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored, so a
+     * late page cannot land in a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
     /**
      * Defaults to true when the launch intent lacks the flag, and is handed to the adapter. When
      * false, onActivityResult also pushes a newly added address into the adapter.
@@ -100,22 +111,11 @@
 
     @Override
     protected void initData() {
-        // Resetting to 0 makes the load below ask for page 1 as a refresh; onActivityResult calls
-        // this again to reload the list from the top.
-        currentPageNo = 0;
-
         // A launch without an "mSource" extra (ShippingAddressView's empty state) keeps "0".
         Source=getIntent().getStringExtra("mSource") == null ? Source : getIntent().getStringExtra("mSource");
         Log.i("===============",Source);
-        // A non-empty "mStoreId" switches to the store address endpoint, while null or empty uses
-        // the user's own list.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("mStoreId"))){
-            //商家地址
-            requestDatas(currentPageNo + 1, true,getIntent().getStringExtra("mStoreId"));
-        }else{
-            //地址选择
-            requestData(currentPageNo + 1, true);
-        }
+        // onActivityResult calls initData again to reload the list from the top.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -124,73 +124,63 @@
     }
 
     /**
-     * Loads one page of a store's addresses, 10 per page, sorted by is_default descending so
-     * default addresses come first. Only a 200 reply is handled; other codes leave the screen
-     * unchanged, and a body that fails to parse is only printed.
-     */
-    private void requestDatas(int pageNum, boolean isRefresh,String storeId) {
+     * Starts the list over from page 1 as a refresh. Loading more stays off until the reply shows
+     * that page 1 is full, and the reply to any earlier request is ignored from here on.
+     */
+    private void reloadFromFirstPage() {
+        currentPageNo = 0;
+        // The footer is closed first, in case a pull was still waiting for its page.
+        srrv_shippingAddressList.setLoadingMore(false);
+        srrv_shippingAddressList.setLoadingMoreEnable(false);
+        requestData(currentPageNo + 1, true);
+    }
+
+    /**
+     * Loads the page after currentPageNo and adds it to the rows on show. While page 1 is still
+     * missing there is nothing to continue from, so the pull is dropped and the reload goes on.
+     */
+    private void requestNextPage() {
+        if (currentPageNo == 0) {
+            srrv_shippingAddressList.setLoadingMore(false);
+            return;
+        }
+        requestData(currentPageNo + 1, false);
+    }
+
+    /**
+     * Loads one page of the list on show, sorted by is_default descending so default addresses
+     * come first. A non-empty "mStoreId" extra selects the store's addresses, while null or empty
+     * selects the user's own. Any code but 200 only closes the footer, and a body that fails to
+     * parse is printed; both leave currentPageNo alone, so the same page is asked for next time.
+     * An empty first page swaps in the no-data view, an empty later page just adds nothing.
+     */
+    private void requestData(int pageNum, boolean isRefresh) {
+        int serial = ++requestSerial;
+        String storeId = getIntent().getStringExtra("mStoreId");
+        boolean isStoreList = !TextUtils.isEmpty(storeId);
+
         JSONObject requestData = new JSONObject();
         requestData.put("pageNum", pageNum);
-        requestData.put("pageSize", 10);
+        requestData.put("pageSize", PAGE_SIZE);
         requestData.put("userId", UserManager.getUserId(this));
-        requestData.put("storeId", storeId);
+        if (isStoreList) {
+            requestData.put("storeId", storeId);
+        }
         requestData.put("sortBy", "is_default");
         requestData.put("sortType", "desc");
         requestData.put("appId", "2078");
 
-        NetUtils.Load().setUrl("nlbapp-service/baseuserAddress/selectShopStoreAddressList").setCallBack((NetUtils.NetCallBack) response -> {
-            try {
-                if (response.getCode() == ConstantConfig.INT_200) {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(response.getJson());
-                    // The page counter moves only after the body parses as JSON, so a failed load
-                    // asks for the same page again next time.
-                    currentPageNo = pageNum;
-                    String shippingAddressInfoJson = jsonObject.optString("result");
-                    ArrayList<ShippingAddressInfoObj> shippingAddressInfoObjs = GsonUtils.parseJson2List(shippingAddressInfoJson, ShippingAddressInfoObj.class);
-                    // The list is shown by default, and only an empty first page swaps in the
-                    // no-data view; an empty later page just adds nothing. Example: page 1 with 0
-                    // items shows rl_noData, while page 3 with 0 items keeps the list.
-                    srrv_shippingAddressList.setVisibility(View.VISIBLE);
-                    rl_noData.setVisibility(View.GONE);
-                    if (shippingAddressInfoObjs.size() > 0) {
-                        srrv_shippingAddressList.showData();
-                        // isRefresh is true for the page-1 load from initData and false for
-                        // load-more, and Source goes along with every batch.
-                        shippingAddressSelectionAdapter.setShippingAddressInfoObjs(shippingAddressInfoObjs, isRefresh,Source);
-                    } else {
-                        if (currentPageNo == 1) {
-                            srrv_shippingAddressList.setVisibility(View.GONE);
-                            rl_noData.setVisibility(View.VISIBLE);
-                        } else {
-                            srrv_shippingAddressList.setVisibility(View.VISIBLE);
-                            rl_noData.setVisibility(View.GONE);
-                        }
-                    }
-                    // Ends the load-more state whether or not any rows arrived.
-                    srrv_shippingAddressList.setLoadingMore(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }).postJson(this, requestData.toJSONString());
-    }
-
-
-    /**
-     * Same paging, sorting and view handling as requestDatas, but without storeId and against the
-     * user's own address list. The load-more callback and the reloads after a delete or a default
-     * change also call this one.
-     */
-    private void requestData(int pageNum, boolean isRefresh) {
-        JSONObject requestData = new JSONObject();
-        requestData.put("pageNum", pageNum);
-        requestData.put("pageSize", 10);
-        requestData.put("userId", UserManager.getUserId(this));
-        requestData.put("sortBy", "is_default");
-        requestData.put("sortType", "desc");
-        requestData.put("appId", "2078");
-
-        NetUtils.Load().setUrl("nlbapp-service/baseuserAddress/selectBaseUserAddressList").setCallBack((NetUtils.NetCallBack) response -> {
+        //商家地址 / 地址选择
+        String url = isStoreList
+                ? "nlbapp-service/baseuserAddress/selectShopStoreAddressList"
+                : "nlbapp-service/baseuserAddress/selectBaseUserAddressList";
+        NetUtils.Load().setUrl(url).setCallBack((NetUtils.NetCallBack) response -> {
+            // A newer request has been sent since, and its reply decides what is shown.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Ends the load-more state whatever the reply holds.
+            srrv_shippingAddressList.setLoadingMore(false);
             try {
                 if (response.getCode() == ConstantConfig.INT_200) {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response.getJson());
@@ -211,7 +201,8 @@
                             rl_noData.setVisibility(View.GONE);
                         }
                     }
-                    srrv_shippingAddressList.setLoadingMore(false);
+                    // Only a full page can be followed by another one.
+                    srrv_shippingAddressList.setLoadingMoreEnable(shippingAddressInfoObjs.size() >= PAGE_SIZE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -231,12 +222,9 @@
             shippingAddressInfoObj = intent.getParcelableExtra(KEY_BUNDLE_SELECTED_DATA);
             isSelection = intent.getBooleanExtra(KEY_BUNDLE_IS_SELECTION, true);
         }
-        // The load-more callback requests the page after currentPageNo of the user's own list,
-        // with isRefresh false.
+        // The load-more callback continues whichever list is on show, the user's or a store's.
         srrv_shippingAddressList.init(new LinearLayoutManager(mContext),
-                null, () -> {
-                    requestData(currentPageNo + 1, false);
-                });
+                null, this::requestNextPage);
         // The adapter gets the mode and the preselected address from the intent; its callbacks
         // either finish with a result or open the editor.
         shippingAddressSelectionAdapter = new ShippingAddressSelectionAdapter(isSelection, this, shippingAddressInfoObj, new ShippingAddressSelectionAdapter.OnSelectedCallback() {
@@ -264,13 +252,14 @@
             }
         });
         srrv_shippingAddressList.setRefreshEnabled(false);
+        // requestData switches loading more on once a full page has arrived.
         srrv_shippingAddressList.setLoadingMoreEnable(false);
         srrv_shippingAddressList.setAdapter(shippingAddressSelectionAdapter);
     }
 
     /**
      * Asks for confirmation first; only the right-hand button posts the delete. A 200 reply shows
-     * a toast and reloads the user list from page 1 as a refresh.
+     * a toast and reloads the list on show from page 1 as a refresh.
      */
     private void deleteShippingAddressEvent(String addressId) {
         CommonDialogOperation commonDialogOperation = new CommonDialogOperation(this);
@@ -288,8 +277,7 @@
                 NetUtils.Load().setUrl("nlbapp-service/baseuserAddress/deleteBaseUserAddressById").setCallBack((NetUtils.NetCallBack) response -> {
                     if (response.getCode() == 200) {
                         ToastUtil("删除成功");
-                        currentPageNo = 0;
-                        requestData(currentPageNo + 1, true);
+                        reloadFromFirstPage();
                     }
                 }).postJson(ShippingAddressSelectionActivity.this, jsonObject.toJSONString());
             }
@@ -306,8 +294,7 @@
         shippingAddressInfoObj.isDefault = shippingAddressInfoObj.isDefault == 2 ? 1 : 2;
         NetUtils.Load().setUrl("nlbapp-service/baseuserAddress/updateBaseUserAddress").setCallBack((NetUtils.NetCallBack) response -> {
             if (response.getCode() == 200) {
-                currentPageNo = 0;
-                requestData(currentPageNo + 1, true);
+                reloadFromFirstPage();
             }
         }).postJson(this, new Gson().toJson(shippingAddressInfoObj));
     }
